Two checks in the tutor chat tests assert database values the app writes asynchronously, reading them only once. One is the preview count that should reset after the tutor opens a room. The other is the refreshed push token in the tutor's node and channels. Both can fail intermittently. They should poll until the values land, as the other checks do, and a missing token should fail the test.

Most database checks in these tests poll through AppHost.waitFor before asserting, because the app writes to Firebase through listeners that only finish once the looper gets to run. Two places skip that step. The rooms test ends by clicking a room, waiting only for the MessageChatActivity intent, and then immediately doing assertEquals(0L, read("preview/issues/" + mates + "/count")). The reset belongs to the room-opening path and is written after the click, so the one read can still see the old count. The push-token test calls onTokenRefresh and then reads personal/tutor@escolar%test/tokenNotification and the two channels' tokenNotification entries straight away, even though the service writes them asynchronously.

Take the rooms test first. Just before the click, the mates room's channel count has been raised to 2 by the second message. A single read taken before the reset lands gives 2, and assertEquals(0L, 2L) fails even though the app behaves correctly. If the read polls until the value is 0, it returns 0 once the reset arrives, and it fails only if the reset never comes. In the token test, a read taken before the write gives null, and assertEquals(token, null) fails spuriously. There is also the opposite weakness. If FirebaseInstanceId returns a null token, the database has just been wiped, so every assertEquals(null, null) passes and the test proves nothing. The tests read as though the token is expected to exist, so I assert with assertNotNull that it is present before anything else.

I could wrap each read in its own AppHost.waitFor lambda, as the close-room test does. That would mean four copies of the same poll-then-assert pair. Instead I add a small private helper, assertEventually(expected, path). It waits until Objects.equals(expected, read(path)) holds and then runs the ordinary assertEquals, so a failure still reports expected and actual values. I use Objects.equals rather than expected.equals because the token could in principle be null. The assertNotNull guard keeps null from ever passing there. The expected 0L boxes to a Long, which matches what read returns for the count, as the existing comment already notes. That comment now has to say the count is polled.

The helper goes directly after the rooms test, next to its first use. It needs imports for java.util.Objects and the static assertNotNull, which sit beside the existing Map and assertEquals imports. AppHost.waitFor probably lets the main looper run between polls, as the other tests already rely on, so the pending writes get their chance to complete. No check is loosened. Each value must still equal exactly what was asserted before, and timing alone can no longer make a correct run fail.

I am deliberately leaving the other immediate reads alone, such as the video-call state and the close test's preview status. In those tests the reads follow a wait on a closely related write, so they are less exposed, and the task is scoped to the count reset and the token refresh.

@@ -56,9 +56,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.braranex.www.chat.ChatStudentTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tutor's side of the chat, from the app's tutor menu. */
@@ -163,8 +165,15 @@
             return next != null && MessageChatActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals(mates, shadowOf(app).getNextStartedActivity().getStringExtra("key.id.issue"));
-        // Opening the room must reset its preview count; read yields a Long, hence 0L.
-        assertEquals(0L, read("preview/issues/" + mates + "/count"));
+        // Opening the room must reset its preview count; read yields a Long, hence 0L. The reset
+        // is written after the room opens, so the count is polled until it reaches 0.
+        assertEventually(0L, "preview/issues/" + mates + "/count");
+    }
+
+    /** Polls the database path until it holds the expected value, then asserts that it does. */
+    private static void assertEventually(Object expected, String path) {
+        AppHost.waitFor(path + " to be " + expected, () -> Objects.equals(expected, read(path)));
+        assertEquals(expected, read(path));
     }
 
     private static int rooms() {
@@ -298,11 +307,13 @@
         ShadowLooper.idleMainLooper();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The refreshed token must reach the tutor's personal node and each of the tutor's two
-        // channels under the tutor's key.
-        assertEquals(token, read("personal/tutor@escolar%test/tokenNotification"));
-        assertEquals(token, read("channels/mates/tokenNotification/tutor@escolar%test"));
-        assertEquals(token, read("channels/lengua/tokenNotification/tutor@escolar%test"));
+        // A missing token would match the emptied database, so it must exist. The refreshed token
+        // must then reach the tutor's personal node and each of the tutor's two channels under the
+        // tutor's key; the writes are asynchronous, so each path is polled.
+        assertNotNull("the refreshed token", token);
+        assertEventually(token, "personal/tutor@escolar%test/tokenNotification");
+        assertEventually(token, "channels/mates/tokenNotification/tutor@escolar%test");
+        assertEventually(token, "channels/lengua/tokenNotification/tutor@escolar%test");
     }
 
     @Test
